The message list can end up showing the wrong rows when two list requests overlap. If a load-more is still in flight when the user pulls to refresh or marks a message read, the late page-2 reply is treated as a first page. It replaces the list, is cached as the first page for the next launch, and leaves paging out of step. Only the most recent list request should decide what is shown, and each reply should be handled for the page it asked for. The pull-to-refresh and load-more indicators should also end on every outcome, including a successful load-more and the "all loaded" case.

Every path that requests the message list from the server goes through getMessageList. It builds a URL from the current pageNum and queues a Volley request. The response listener reads pageNum again when the reply arrives. The same shared field decides whether the reply clears mDatas and the adapter (pageNum==1 with rows present) and whether the raw JSON is stored under messageList_jsonStr. The error listener also reads the live pageNum when it decides whether to step it back.

That is only safe if nothing changes pageNum between sending a request and getting its reply, but several things do. onRefresh sets it to 1. The success handlers of setThisMessageReaded and setAllMessageReaded set it to 1. onLoadMore increments it. None of them cancels or waits for a request already queued. Any reply can therefore be handled as if it belonged to a page it never asked for.

Here is an example with a page size of 10 and a total of 25. Page 1 is shown (10 rows) and the user scrolls, so pageNum becomes 2 and request A asks for page 2. Before A returns, the user taps an unread row. The mark-read succeeds, so pageNum becomes 1 and request B asks for page 1. Suppose B's reply comes first. It clears the list, adds page 1's 10 rows and caches them. Then A's reply arrives. The handler sees pageNum==1 and mDatas.size() of 10, so it clears again. 10<10 is false, and 0 is not 25, so it adds page 2's 10 rows and writes page 2's JSON under messageList_jsonStr. The screen now shows only page 2 while pageNum says 1. The next load-more asks for page 2 again and appends duplicates, and the next launch fills the list from the wrong cached page.

A second weakness is in how the loading indicators end. The success path ends with mListView.stopRefresh() only, and never calls stopLoadMore. The "数据已全部加载完毕" branch returns before even stopRefresh. After a successful load-more the footer is probably left in its loading state. A pull-to-refresh that happens to land in the all-loaded branch keeps its spinner. These are the same lifecycle problem: a list request has to finish cleanly on every outcome.

The fix I want ties each reply to its own request. At the top of getMessageList I capture requestPage from pageNum and a sequence number from a new counter, listRequestSeq. I also set a pending flag, listRequestPending. The response and error listeners compare their captured number against listRequestSeq. If a newer request has been made, the reply is ignored completely: no rows, no cache, no pageNum change, no indicator change. The newer request owns all of that. The page-1 clear and the cache write test requestPage instead of pageNum, so a reply is judged by the page it actually asked for.

Dropping superseded replies is not enough by itself, because a refresh and a load-more are not symmetric. Suppose a refresh is in flight and a load-more starts after it. The load-more would then be the newest request, and the refresh reply would be dropped. The old rows would stay, and page 2 would be appended to them. So load-more must not start while any list request is pending. In onLoadMore, if listRequestPending is set, I call stopLoadMore so the footer does not hang, and return without touching pageNum. Auto-load will fire again on a later scroll once the pending request is done. Page-1 requests (refresh and both mark-read paths) can still start at any time, and they supersede whatever is running. That is the right priority, because they are meant to replace the whole list anyway.

I considered cancelling the older Volley request through the queue instead of counting sequences. But the file adds requests to mQueue without tags, so there is no handle on the older request to cancel it by. A counter checked in the listener is simpler. I also considered keeping pageNum-based checks and only adding a guard against concurrent requests. That alone would block a refresh while a load-more runs, which makes pull-to-refresh feel dead, so superseding is better for page 1.

To end the indicators on every outcome, I add a small private helper, finishListRequest. It clears listRequestPending and calls both stopRefresh and stopLoadMore. The end of the response handler calls it in place of the bare stopRefresh, which covers success, a non-success result_code and a null parse. The all-loaded branch calls it before its return. The error listener calls it instead of its own pair of stop calls. Superseded replies deliberately skip it: the pending flag then belongs to the newer request, and stopping the spinner early would misreport that request.

The error listener's step-back also changes. Today it decrements pageNum whenever pageNum>1, whichever request failed. With the sequence check in front, a failure that gets past the check belongs to the latest request, so pageNum still equals requestPage there. I write it as pageNum=requestPage-1 when requestPage>1, which states the intent directly. Page 1 is still never stepped back. A failure of a superseded request no longer shows the "网络异常" toast. That is a visible difference, but the toast would otherwise describe a request whose result no longer matters.

Taking the same example through the new code, A gets sequence 1 and B gets sequence 2. B's reply has requestPage 1, clears, adds page 1's 10 rows, caches page 1 and finishes. A's reply arrives with sequence 1, which is not 2, and returns at once. The list shows page 1 with pageNum 1, and the next load-more asks for page 2 exactly once. With the replies in the other order, A is still ignored and B alone decides the result.

For a plain single load-more, pageNum goes from 1 to 2 and the reply has requestPage 2 and the current sequence. It appends 10 rows, does not touch the cache, and now also calls stopLoadMore through finishListRequest. Before, it only called stopRefresh.

There are a few edge cases. The initial request in init is page 1, and load-more is still disabled then, so the pending flag simply clears when it answers. If onLoadMore finds the network unavailable, it still only shows its toast, as before; that path starts no request and is outside this fix. If a handler throws partway, for example because result_page is missing, the flag would stay set. The old code would already crash at that point, so nothing new is introduced. Delete and mark-read requests are not list requests and do not touch the counter. A delete that lands between requests still removes by captured position; that is a separate concern I am leaving alone.

The class header comment describes pageNum as shared state, and it needs a sentence on the new rule: only the latest list request counts, page-1 requests supersede, load-more waits, and replies are judged by their own page. The inline comments that mention "straight to stopRefresh" and "Ends the refresh animation" become false and need rewording. The all-loaded comment should say that the loading states end before the early return.

A test should queue a page-2 load-more, then trigger a refresh, deliver the page-1 reply before the page-2 reply, and check three things. The adapter should hold page 1's rows only. The cached messageList_jsonStr should equal page 1's JSON. A following load-more should request pageNum 2. A second test should deliver a successful load-more and check that the footer has left its loading state. A third should deliver a load-more error after a refresh has superseded it, and check that pageNum stays at 1 and no error toast appears.

@@ -3,8 +3,11 @@
  * one page at a time from the server using the stored token. init sets up the list and adapter,
  * fills it at once from a cached first page of JSON, then asks for page 1 if the network is
  * available. pageNum is shared state: refresh and each successful mark-read set it to 1, load-more
- * increments it, and a failed request steps it back. mDatas and the adapter are kept as parallel
- * copies that always get the same adds, removals and clears, so one index addresses both.
+ * increments it, and a failed request steps it back. Only one list request counts at a time: a
+ * page-1 request supersedes any one still in flight, whose late reply is then ignored, and
+ * load-more waits until the pending request has finished. Each reply is handled for the page it
+ * asked for, not for whatever pageNum holds when it arrives. mDatas and the adapter are kept as
+ * parallel copies that always get the same adds, removals and clears, so one index addresses both.
  */
 package com.elmera.ewater.activity;
 
@@ -58,6 +61,15 @@
 	 * Page number sent with the next list request, starting at 1.
 	 */
 	private int pageNum=1;//加载此页数据
+	/**
+	 * Number of the latest list request; a reply carrying any other number has been superseded
+	 * and is ignored.
+	 */
+	private int listRequestSeq=0;
+	/**
+	 * True from the moment a list request is queued until the latest one has been handled.
+	 */
+	private boolean listRequestPending=false;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.act_message_center;
@@ -219,11 +231,21 @@
 	 * 获取消息列表
 	 */
 	private void getMessageList() {
+		// Remember which page and which request this is, so the reply is judged by them rather
+		// than by pageNum, which may have moved on by the time the reply arrives.
+		final int requestPage=pageNum;
+		final int requestSeq=++listRequestSeq;
+		listRequestPending=true;
 		StringRequest request=new StringRequest(Request.Method.GET,
 				"https://mobile.service.example/service-mobile/member/message/findMemberMessageList?token="+SpUtil.getInstance(mContext).getToken()+"&pageNum="+pageNum,new Response.Listener<String>() {
 			@Override
 			public void onResponse(final String jsonStr) {
-				// A null parse result skips all handling and goes straight to stopRefresh.
+				if(requestSeq!=listRequestSeq){
+					// A newer list request was made after this one; its reply decides what is
+					// shown and ends the refresh and load-more states.
+					return;
+				}
+				// A null parse result skips all handling and goes straight to finishListRequest.
 				final MessageList listBean=GsonUtil.fromJson(jsonStr, MessageList.class);
 				if(listBean!=null){
 					if(listBean.result_code.equals("HANDLE_SUCCESS")){
@@ -234,7 +256,7 @@
 							mListView.setPullLoadEnable(true);
 							// Page 1 replaces whatever is shown, whether cached rows or pages
 							// loaded earlier.
-							if(pageNum==1 && mDatas.size()>0){
+							if(requestPage==1 && mDatas.size()>0){
 								mDatas.clear();
 								mAdapter.clear();
 							}
@@ -245,16 +267,18 @@
 								mListView.setPullLoadEnable(false);
 							}
 							// The count is compared before adding; with total 20 and 20 rows
-							// already held, the new page is dropped and the method returns early.
+							// already held, the new page is dropped and the method returns early,
+							// ending the refresh and load-more states first.
 							if(mDatas.size()==listBean.result_page.total){
 								showToastShort("数据已全部加载完毕");
 								mListView.setPullLoadEnable(false);
+								finishListRequest();
 								return;
 							}
 							mDatas.addAll(messageList);
 							mAdapter.addAll(messageList);
 							mAdapter.notifyDataSetChanged();
-							if(pageNum==1){
+							if(requestPage==1){
 								// Only the first page's raw JSON is cached, and init reads it back
 								// under the same key.
 								mCache.put("messageList_jsonStr", jsonStr);
@@ -281,18 +305,23 @@
 						}
 					}
 				}
-				// Ends the refresh animation after a success or a non-success result code.
-				mListView.stopRefresh();
+				// Ends the refresh and load-more states after a success, a non-success result
+				// code or an unreadable reply.
+				finishListRequest();
 			}
 		},new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
+				if(requestSeq!=listRequestSeq){
+					// Superseded by a newer list request, so neither pageNum nor the loading
+					// states belong to this one any more.
+					return;
+				}
+				finishListRequest();
 				// Undoes the increment from onLoadMore so a retry asks for the same page; page 1
 				// is never decremented.
-				if(pageNum>1){
-					--pageNum;
+				if(requestPage>1){
+					pageNum=requestPage-1;
 				}
 				showToastShort("网络异常");
 			}
@@ -343,6 +372,12 @@
 	}
 	@Override
 	public void onLoadMore() {
+		if(listRequestPending){
+			// A list request is still in flight; asking for the next page now could let the
+			// replies arrive out of order, so the footer is reset and a later scroll retries.
+			mListView.stopLoadMore();
+			return;
+		}
 		if(AndroidUtil.isNetworkValid(mContext)){
 			// Incremented before the request; the error listener steps it back if the request
 			// fails.
@@ -352,4 +387,14 @@
 			showToastShort("当前网络不可用，请检查设置");
 		}
 	}
+
+	/**
+	 * Marks the latest list request as handled and ends both the pull-to-refresh and the
+	 * load-more indicators.
+	 */
+	private void finishListRequest() {
+		listRequestPending=false;
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+	}
 }
